The example client runs as a test, but it checks little of what it shows. Server messages and start failures are only printed, so the run passes when the greeting never arrives. A failed start is waited out for ten seconds and then reported as "not connected". A session that drops by itself can also pass for one that was stopped.

The run should fail in each of these cases and say why, and a failed start should end it at once. It should finish by showing the sequence of states and confirming a single connection that ends idle.

The example registers listeners for state, server messages and traffic, but most of what they hear goes only to println. The two real checks are the waits on connected and idle. Everything between those waits can go wrong without failing the run, although the class is a JUnit test and a green result suggests that the whole flow works. I want the run to check what its own steps claim to demonstrate.

The clearest gap is the greeting. After the connection, the code calls server.send with "Welcome to the example server" and then sleeps for 500 ms. If the message reaches onServerMessage, a line is printed. If it does not, nothing is printed, the sleep ends all the same, and the run goes on to the status and the stop. So a transport that loses every server message passes today. With the new lines, the run waits until a message containing that text arrives. If none arrives for ten seconds, it fails with "server message not heard: Welcome to the example server".

The second gap is the failed start. The onError callback prints "start failed" with the exception, but it does not touch the connected latch. Suppose the service calls onError straight away with an exception that prints as "no transport". The test thread then stays in connected.await for the full ten seconds and throws IllegalStateException with the text "not connected", while the real reason appears only in the standard output. Under the new lines, onError stores the text and counts the latch down, so the wait ends at once and the next check fails with "start failed: no transport".

The third gap is in the stop. The idle latch has a count of 2 and counts every IDLE notice, whatever caused it. Take the notices IDLE, CONNECTED, IDLE, all arriving before the stop because the session fell over by itself. The latch is already at zero when vpn.stop is called, so the final wait returns immediately and the run passes. With the new lines, the last state heard before the stop is IDLE and not CONNECTED, so the run fails with "session ended before the stop: IDLE". A healthy run has CONNECTED as its last state at that point and goes on to stop.

All three gaps have the same cause, which is that the callbacks keep nothing. I therefore add one small private class, Heard, that holds the states, the messages and the start error, and I let the listeners fill it. More latches would be the obvious alternative, since the file already uses two. A latch only says that something happened a number of times, however, and the dropped session shows that a count without an order is not enough. The existing latches stay, because they are still the right tool for waking the test thread, and both of their checks remain with their texts.

The callbacks probably run on other threads than the test, since the test thread blocks in await while they are expected. The collections therefore have to be safe for concurrent use, which is why I take CopyOnWriteArrayList, LinkedBlockingQueue and AtomicReference. The order inside the callbacks matters too. The state has to be recorded before either latch counts down, and the start error has to be set before connected opens. Otherwise the test thread could wake up and read the old contents. Adding a state first compares it with the last one, so that method is synchronized.

I keep a state that is told twice in a row only once. A repeated notice of the same state says nothing new, and it would spoil the count of connections at the end. After the stop, the run prints the collected sequence as a seventh step. It then requires that the last state is IDLE and that CONNECTED occurs exactly once. The sequence IDLE, CONNECTED, IDLE, CONNECTED, IDLE therefore fails, because it contains a second connection that the example never asked for. A start that passes through other states on the way is still fine, since I do not pin down their names or number.

For the message, I test whether the received text contains the greeting and do not demand equality. The transport probably hands the text over unchanged, but that still has to be checked, and the example should not depend on the framing. Messages that arrive before the greeting are skipped, and each of them gives the wait another ten seconds. That is acceptable here, because the server only sends what the example tells it to send.

The 500 ms sleep remains, but its purpose becomes narrower. The message no longer needs it, whereas the traffic updates still do if they are to be printed before the status. I do not turn traffic into a check, because nothing in these lines says how often updates come or which byte counts are correct. The comment above the sleep has to say this, and the comment above the connection check has to mention the start failure as well.

The example is itself the test, so the new checks are what pins the behaviour down. A normal run should print the same lines as before plus the seventh step. To see the failures, it is worth trying a start that ends in onError, leaving out the server.send call, and making the session end before the stop. Each of these should fail with its own message, and the first should do so without using up the ten seconds.

@@ -8,8 +8,11 @@
 import host.ShadowTunVpnService
 import host.UdpServer
 import host.UdpTransport
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +25,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowTunBuilder::class, ShadowTunVpnService::class])
 class ExampleClient {
+    // What the service tells its listeners during a run, kept so that the steps can check it.
+    private class Heard {
+        val states = CopyOnWriteArrayList<VpnState>()
+        val messages = LinkedBlockingQueue<String>()
+        val startError = AtomicReference<String?>()
+
+        // Keeps the states in order. A state told twice in a row is kept once.
+        @Synchronized
+        fun addState(state: VpnState) {
+            if (states.lastOrNull() != state) states.add(state)
+        }
+
+        // Waits until a server message with the text arrives, and skips the ones before it. Ten
+        // seconds without any message fail the run.
+        fun awaitMessage(text: String) {
+            while (true) {
+                val message = messages.poll(10, TimeUnit.SECONDS)
+                check(message != null) { "server message not heard: $text" }
+                if (text in message) return
+            }
+        }
+    }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,6 +70,9 @@
             // create() runs the service's onCreate before its binder is taken.
             val service = Robolectric.buildService(AFVpnService::class.java).create().get()
             val vpn = IVpnControlService.Stub.asInterface(service.onBind(Intent()))
+            val heard = Heard()
+            // Opens at CONNECTED, and also when the start fails, so that a failed start is not
+            // waited out.
             val connected = CountDownLatch(1)
             // Counts down on every IDLE notice, so the final wait passes only once two notices
             // have arrived.
@@ -51,12 +80,17 @@
             vpn.listenVpnState(object : IRemoteVpnStateListener.Stub() {
                 override fun vpnStateChanged(state: VpnState, e: ExceptionContainer?) {
                     println("   state: $state ${e?.exception ?: ""}")
+                    // Recorded before a latch opens, so that the woken test thread sees it.
+                    heard.addState(state)
                     if (state == VpnState.CONNECTED) connected.countDown()
                     if (state == VpnState.IDLE) idle.countDown()
                 }
             })
             vpn.listenMessages(object : IRemoteServerMessageListener.Stub() {
-                override fun onServerMessage(message: String) = println("   server message: $message")
+                override fun onServerMessage(message: String) {
+                    println("   server message: $message")
+                    heard.messages.add(message)
+                }
             })
             vpn.listenTraffic(object : IRemoteTrafficListener.Stub() {
                 override fun onTrafficUpdate(bytesTx: Long, bytesRx: Long) = println("   traffic: $bytesTx sent, $bytesRx received")
@@ -69,22 +103,34 @@
             vpn.start(extra, object : IRemoteCompletableCallback.Stub() {
                 override fun onComplete() = println("   started")
 
-                override fun onError(e: ExceptionContainer) = println("   start failed: ${e.exception}")
+                override fun onError(e: ExceptionContainer) {
+                    println("   start failed: ${e.exception}")
+                    heard.startError.set("${e.exception}")
+                    connected.countDown()
+                }
             })
-            // If CONNECTED is not heard within ten seconds, check throws IllegalStateException and
-            // the test fails.
+            // If neither CONNECTED nor a start failure is heard within ten seconds, check throws
+            // IllegalStateException and the test fails. A start failure fails it with its reason.
             check(connected.await(10, TimeUnit.SECONDS)) { "not connected" }
-            server.send("Welcome to the example server")
-            // Gives the server message and traffic updates time to reach the listeners before the
-            // status is read.
+            check(heard.startError.get() == null) { "start failed: ${heard.startError.get()}" }
+            val welcome = "Welcome to the example server"
+            server.send(welcome)
+            heard.awaitMessage(welcome)
+            // Gives the traffic updates time to reach their listener before the status is read.
             Thread.sleep(500)
             val status = vpn.connectionStatus
             println("5. connection: ${status.protocol} to ${status.server}, attempt ${status.attemptId}")
             println("   traffic: ${vpn.trafficStats}")
             println("6. stop")
+            // A session that dropped by itself must not pass for one that was stopped.
+            check(heard.states.last() == VpnState.CONNECTED) { "session ended before the stop: ${heard.states.last()}" }
             // No completion callback is passed; the IDLE notice shows that the stop has finished.
             vpn.stop("a_user", null)
             check(idle.await(10, TimeUnit.SECONDS)) { "not stopped" }
+            val states = heard.states.joinToString(" > ")
+            println("7. check the states heard: $states")
+            check(heard.states.last() == VpnState.IDLE) { "not idle at the end: $states" }
+            check(heard.states.count { it == VpnState.CONNECTED } == 1) { "connected more than once: $states" }
         }
     }
 }
